The published-posts list always opens on the "all" lottery tab. A host can set the post type, the user and whether it is the user's own page, but has no say over the lottery, so a screen that already deals with one lottery cannot land the reader on those posts. Let hosts optionally choose the starting tab through `setLotteryType`, set up front like the other setters. The first load and the highlighted tab must agree. A value with no tab, or whose tab is switched off, opens on "all". Hosts that choose nothing, and taps on tabs, behave as today.

The tab filter lives in one private field, `lotteryType`, which starts at 0. The only code here that moves it is the tap handler, where each tab case assigns its own number. Type and user id have setters the host calls before the data is loaded, but the lottery has none. So a host that knows its reader cares about one lottery can only open the full list and leave the reader to tap.

The first request in `initData` already passes `lotteryType` rather than a literal 0, so the request side is nearly ready. What is missing is the visible side. If the field held 1 at that moment, the request would ask for Hong Kong posts while nothing in `initData` moves the highlight to the Hong Kong tab. A bare setter would therefore give a filtered list under tabs that still look as they were inflated.

That mismatch would also trap the user. The Hong Kong case starts with `if (lotteryType == 1) return;`, so with the field preset to 1 and no highlight, tapping Hong Kong would do nothing at all, and the tabs would stay wrong until some other tab was tapped. The highlight has to be part of the feature and cannot be left to the host.

The highlight itself is already written. `changePlatformUI` takes a number and the `TextView` to mark, and it resets the other tabs first. What it needs from its caller is the matching view, and today the view to pass is chosen only inside the tap cases, one pair per case. To start on a given tab I need to go from a number to a view outside a tap, so the pairing needs a home of its own. I put it in `platformTab`.

Once that lookup exists, keeping a second copy of the pairs in the tap handler would be a mistake. The numbering is not regular: `tv_platform_fifth` is 7 and `tv_platform_sixth` is 5, which the existing comments warn about. Two lists of such pairs could drift apart. So each case now calls `selectPlatform` with its number, and the four repeated steps move there in the same order: return if already selected, repaint, store the value, load.

I keep the number as the public currency instead of offering the host a view or a position. It is the value the field comment already documents and the one the request carries, so a host holding a lottery type can pass it straight through. A position would be misleading, because the tab order and the value order differ. I also leave `newInstance` without arguments, since the hosts I know of, `MyReleaseActivity` and `UserInfoActivity`, configure the fragment through setters after creating it.

The setter writes `lotteryType` directly and does not keep a separate "initial" value. One field means the first request, the highlight and the early return in a tap all read the same number. The cost is that a call after `initData` would change the filter without repainting the tabs, so the setter's comment states that it must run earlier. That is the same rule `setUserId` already carries, so hosts have nothing new to learn.

Timing inside `initData` matters. The lines just before the first request can set `tv_platform_sixth` to `GONE`, and the other switchable tab is probably treated the same way a little higher up. The starting tab must be resolved after that, otherwise I could highlight a tab that is about to vanish. It also has to come after the search box is prepared, because the hint that goes with a tab ends with `tiezi`. Placing `showStartPlatform` directly before the request satisfies both.

A hidden tab needs a decision. Suppose the host passes 5 while the sixth tab is switched off. Keeping 5 would show a filtered list with no marked tab to explain it, and for a lottery the app has turned off. I fall back to 0, so the reader gets the full list. I test the view's visibility and do not read the stored flags a second time, so the rule follows whatever hid the tab.

Unknown numbers take the same route. There is no tab for 6, so `platformTab(6)` gives null, `showStartPlatform` sets the field back to 0, and the request goes out for everything. Throwing would be harsh for a display preference, and passing 6 on would ask the server for something no tab here offers. The fallback happens before the request, so only one load is sent in every case.

Take a host that wants Hong Kong. Today it has no call to make, the field is 0, and the first request carries 0. With the new code it calls `setLotteryType(1)`; `showStartPlatform` finds `tv_platform_hk`, paints it, and the first request carries 1. If the reader then taps Hong Kong, `selectPlatform(1)` returns at once, which is right because that tab is already shown as active. Tapping "all" repaints, stores 0 and loads.

For a host that never calls the setter, the field is 0 and `showStartPlatform` returns on its first line. I deliberately do not repaint the "all" tab in that case, so it keeps the look it is inflated with. The request then carries 0 exactly as before. That covers `MyReleaseActivity` and `UserInfoActivity`, which set type, user id and the own-page flag and nothing about the lottery.

There is one side effect I am happy to accept. If `initData` runs again on the same instance after a tap, which probably happens when a pager rebuilds the view, the field still holds the tapped value. Today the request would use that value while the fresh tabs would show no sign of it. Now the same step highlights the retained tab. Whether the base class really re-runs `initData` in that situation still has to be checked, but the outcome is sound either way.

A test should pin the first request and the highlight together: nothing set gives 0 and untouched tabs, 1 gives a request with 1 and a marked Hong Kong tab, 6 gives 0, and 5 with the sixth tab hidden gives 0. It should also walk the seven tabs and check the number each one sends, with particular attention to 7 for the fifth and 5 for the sixth, and confirm that a second tap on the active tab sends nothing. By hand, I would check that a marked tab far along the row is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's published posts as a refreshable, paged and searchable list, filtered by a row
  * of lottery tabs. The host sets type, user id and isMySelf through the setters before initData
- * runs, because initRecycler and initsearch read them once. Every load goes through
+ * runs, because initRecycler and initsearch read them once. It may also set a starting lottery
+ * tab, which initData highlights before the first load. Every load goes through
  * mPresenter.listMyPublish with the trimmed search text, mUserId, the current lotteryType and
  * type. The presenter answers through success, which appends or replaces rows, and through
  * hideLoading, which ends the refresh gesture. A type of 12 or 13 uses SpeakListAdapterX, and any
@@ -100,7 +101,7 @@
 
 
     /**
-     * Lottery filter tabs; changePlatformUI resets all seven before it highlights the tapped one.
+     * Lottery filter tabs; changePlatformUI resets all seven before it highlights the chosen one.
      */
     TextView tv_platform_all;
     TextView tv_platform_hk;
@@ -140,8 +141,8 @@
      */
     private int type;
     /**
-     * Current tab filter, starting at the "all" tab; onViewClicked sets it to 0, 1, 2, 3, 4, 7 or
-     * 5, and getData sends it with each request.
+     * Current tab filter, starting at the "all" tab unless setLotteryType names another; a tab tap
+     * sets it to 0, 1, 2, 3, 4, 7 or 5, and getData sends it with each request.
      */
     private int lotteryType = 0;//0——全部 1——香港  2——澳门  3——台湾  4——新加坡  5——体彩  7——福彩
 
@@ -193,6 +194,15 @@
      */
     public void setUserId(String userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Optional starting tab, given as one of the lotteryType values; without it the list opens on
+     * "all". Must be set before initData, which highlights the tab and sends the value with the
+     * first request. A value with no visible tab falls back to "all".
+     */
+    public void setLotteryType(int lotteryType) {
+        this.lotteryType = lotteryType;
     }
 
     /**
@@ -249,8 +259,11 @@
             tv_platform_sixth.setVisibility(View.GONE);
             v_sixth.setVisibility(View.GONE);
         }
-        // The first load uses an empty keyword and lotteryType 0, so it shows all of the user's
-        // posts of this type.
+        // Comes after the checks above, so that a tab they have just hidden is not chosen, and
+        // after initsearch, because the hint that goes with a tab ends with tiezi.
+        showStartPlatform();
+        // The first load uses an empty keyword and the starting lotteryType; with the default 0 it
+        // shows all of the user's posts of this type.
         mPresenter.listMyPublish(false, "", mUserId, lotteryType, type,1);
 
     }
@@ -386,50 +399,27 @@
                 }
                 break;
             case R.id.tv_platform_all:
-                if (lotteryType == 0) return;
-                // changePlatformUI runs before lotteryType is updated; it takes the new value as
-                // its argument.
-                changePlatformUI(0, tv_platform_all);
-                lotteryType = 0;  //选择全部彩种
-                getData(false);
+                selectPlatform(0);  //选择全部彩种
                 break;
             case R.id.tv_platform_hk:
-                if (lotteryType == 1) return;
-                changePlatformUI(1, tv_platform_hk);
-                lotteryType = 1;  //选择香港彩种
-                getData(false);
+                selectPlatform(1);  //选择香港彩种
                 break;
             case R.id.tv_platform_ao_men:
-                if (lotteryType == 2) return;
-                changePlatformUI(2, tv_platform_ao_men);
-                lotteryType = 2;  //选择澳门彩种
-                getData(false);
+                selectPlatform(2);  //选择澳门彩种
                 break;
             case R.id.tv_platform_tai_wan:
-                if (lotteryType == 3) return;
-                changePlatformUI(3, tv_platform_tai_wan);
-                lotteryType = 3;  //选择台湾彩种
-                getData(false);
+                selectPlatform(3);  //选择台湾彩种
                 break;
             case R.id.tv_platform_xjp:
-                if (lotteryType == 4) return;
-                changePlatformUI(4, tv_platform_xjp);
-                lotteryType = 4;  //选择新加坡彩种
-                getData(false);
+                selectPlatform(4);  //选择新加坡彩种
                 break;
             // This tab maps to lotteryType 7, not 5.
             case R.id.tv_platform_fifth:
-                if (lotteryType == 7) return;
-                changePlatformUI(7, tv_platform_fifth);
-                lotteryType = 7;  //选择3D彩种
-                getData(false);
+                selectPlatform(7);  //选择3D彩种
                 break;
             // This tab maps to lotteryType 5, so the tab order and the value order differ.
             case R.id.tv_platform_sixth:
-                if (lotteryType == 5) return;
-                changePlatformUI(5, tv_platform_sixth);
-                lotteryType = 5;  //选择足彩彩种
-                getData(false);
+                selectPlatform(5);  //选择足彩彩种
                 break;
             case R.id.tv_record:
                 // Opens the record screen directly; this button is visible only when type is 13.
@@ -437,6 +427,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that lotteryType names before the first load. "All" keeps its inflated
+     * look, and a value whose tab is missing or hidden is replaced by 0.
+     */
+    private void showStartPlatform() {
+        if (lotteryType == 0) return;
+        TextView tab = platformTab(lotteryType);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            lotteryType = 0;
+            return;
+        }
+        changePlatformUI(lotteryType, tab);
+    }
+
+    /**
+     * Handles a tap on a tab: does nothing when it is already selected, otherwise highlights it
+     * and reloads the list with its lotteryType.
+     */
+    private void selectPlatform(int type) {
+        if (lotteryType == type) return;
+        changePlatformUI(type, platformTab(type));
+        lotteryType = type;
+        getData(false);
+    }
+
+    /**
+     * Returns the tab that stands for a lotteryType value, or null when there is none.
+     */
+    private TextView platformTab(int type) {
+        switch (type) {
+            case 0:
+                return tv_platform_all;
+            case 1:
+                return tv_platform_hk;
+            case 2:
+                return tv_platform_ao_men;
+            case 3:
+                return tv_platform_tai_wan;
+            case 4:
+                return tv_platform_xjp;
+            case 5:
+                return tv_platform_sixth;
+            case 7:
+                return tv_platform_fifth;
+            default:
+                return null;
         }
     }
 
